highlightText colours only the first ##-marked segment orange. Any later marked segment loses its markers but stays in the plain colour, so a text with two important values emphasises just one. Every marked segment should stand out; texts with one or no marked segment should look as they do now.

highlightText strips every ## from the text and splits the original on the same marker, but then uses only the first two pieces. It sets three spans: plain for p[0], orange for p[1], and plain from there to the end of the string. A second marked segment therefore falls into that last plain span. The markers vanish from the shown text, so nothing hints that emphasis was asked for and dropped.

The split already holds what is needed, because its pieces alternate between plain and marked. I walk over all of them with a running start offset, taking newmy_detailcolor for even indexes and newmy_orange for odd ones. Adding a fourth and fifth fixed span would only move the limit to two segments. Searching for marker positions by hand would repeat what split does. The piece lengths add up to the length of the stripped text, so the offsets stay within the SpannableString.

Take "Due ##3 days## or ##5## left", shown as "Due 3 days or 5 left". Today the spans are 0-4 plain, 4-10 orange and 10-20 plain, so the 5 is not emphasised. With the loop they are 0-4 plain, 4-10 orange, 10-14 plain, 14-15 orange and 15-20 plain. "Due ##3 days## left" keeps exactly its present spans: 0-4, 4-10 and 10-15.

A text without markers gives a single piece and one plain span over the whole string, as now, but it no longer runs into the missing p[1] and prints a stack trace on the way. An unclosed marker colours everything up to the next marker or the end: "a##b" already does this, and "a##b##c##d" now shows d in orange where it is plain today. Whether any existing text relies on a later pair staying plain still has to be checked, though that is probably not the case. Tests should pin the span ranges and colours for zero, one and two marked segments, plus a text that starts with a marker. The comments that speak of a single segment and of the exception need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed contact constants and small string helpers: masking the middle of 11, 15 or 18
- * character identifiers, checking those lengths, testing for empty or numeric text, and coloring a
- * segment marked by ## delimiters. maskSensitiveText picks the range by length and delegates to
+ * character identifiers, checking those lengths, testing for empty or numeric text, and coloring
+ * segments marked by ## delimiters. maskSensitiveText picks the range by length and delegates to
  * maskString.
  */
 package com.ixlavik.intelligenceportal.utils;
@@ -128,24 +128,23 @@
 		if (text == null) {
 			return null;
 		}
-		// For "Due ##3 days## left" the shown text is "Due 3 days left", with spans 0-4, 4-10
-		// (orange) and 10-15. Without a ## marker, p[1] throws and the catch returns the text with
-		// only the first span set.
+		// Pieces between ## markers alternate between plain and orange. "Due ##3 days## or ##5##
+		// left" is shown as "Due 3 days or 5 left", with 4-10 and 14-15 in orange. Without a ##
+		// marker the whole text is one plain piece.
 		String t = text.replaceAll("##", "");
 		String[] p = text.split("##");
 		SpannableString spannableTime = new SpannableString(t);
 
 		try {
 
-			spannableTime.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.newmy_detailcolor)), 0, p[0].length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableTime.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.newmy_orange)), p[0].length(), p[0].length() + p[1].length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableTime.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.newmy_detailcolor)), p[0].length() + p[1].length(), spannableTime.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			int start = 0;
+			for (int i = 0; i < p.length; i++) {
+				int color = i % 2 == 0 ? R.color.newmy_detailcolor : R.color.newmy_orange;
+				int end = start + p[i].length();
+				spannableTime.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start = end;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
